FlipView's only programmatic control is flip(), which toggles, and there is no way to ask whether the panel is open. A caller that wants the panel definitely open or closed has to track the state itself, and can end up reversing it by mistake. Callers need state-aware open and close requests plus a way to query the settled state.

Today flip() looks at mOpened and animates to the other end: toward ROTATE_DEGREE_MAX when closed, back to ROTATE_DEGREE_ZERO when open. It does nothing while isFlipping is true. mOpened is private, and AnimRunnable only changes it when an animation finishes. A user can also open or close the panel by dragging. So a caller that tracks the state through its own flag, or through onOpen/onClose, can easily be out of step. Calling flip() to "close" a panel that is already closed opens it instead. The activity already reacts to onOpen and onClose, so explicit requests fit how the view is used.

I'll add three public methods next to flip(). isOpened() returns mOpened. open() calls flip() only when mOpened is false, and close() calls it only when mOpened is true. Building them on flip() means the animation, the snapshot handling and the showFront choice stay in one place. It also keeps flip()'s existing guard: while an animation runs, open() and close() are ignored, exactly as flip() is today. I considered a flip(boolean) overload that jumps straight to a target angle. But that would duplicate the speed and target setup, and it would bypass the showFront = true path that closing relies on.

For edge cases: during a drag no animation runs yet, so mOpened still reflects the last settled state. open() or close() then animates from the current mRotateY, because smoothFlipTo already starts at mRotateY. The class header names flip() as the programmatic driver and says setViews must run before flip(). Both statements need to cover the new calls, since they go through the same path that touches vClick, vFrontView and vSideView.

Two examples. With the panel closed, close() today has no equivalent; the nearest call, flip(), starts opening with mRotateTo = -20. After the change, close() leaves mRotateY at 0, and isOpened() returns false. With the panel open, open() does nothing, while close() animates to 0 and onClose fires. A test should check that each request is a no-op in the matching state, and that isOpened() only turns true once the animation has settled.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that slides a side panel in from the left while rotating the front view about
- * its right edge with a Camera, driven by horizontal drags or by flip(). The one shared state is
+ * its right edge with a Camera, driven by horizontal drags, by flip(), or by open() and close(),
+ * which only act from the other settled state. The one shared state is
  * mRotateY, from 0 (closed) to ROTATE_DEGREE_MAX (open): drawChild turns it into both child
  * transforms, updateFrame turns it into mask and side alpha, and AnimRunnable steps it frame by
- * frame. setViews must run before any touch or flip(), because those paths use vClick, vFrontView
- * and vSideView. During a drag or animation the front view is drawn from a drawing-cache snapshot,
+ * frame. setViews must run before any touch, flip(), open() or close(), because those paths use
+ * vClick, vFrontView and vSideView. During a drag or animation the front view is drawn from a drawing-cache snapshot,
  * and OnStateListener hears when an animation settles open or closed.
  */
 package com.mobvista.sdk.demo.view;
@@ -462,6 +463,31 @@
     	}
     }
     
+    /**
+     * Whether the side panel is settled open; it only changes when an animation finishes.
+     */
+    public boolean isOpened(){
+    	return mOpened;
+    }
+
+    /**
+     * Opens the side panel when it is settled closed; like flip(), ignored while animating.
+     */
+    public void open(){
+    	if(!mOpened){
+    		flip();
+    	}
+    }
+
+    /**
+     * Closes the side panel when it is settled open; like flip(), ignored while animating.
+     */
+    public void close(){
+    	if(mOpened){
+    		flip();
+    	}
+    }
+
 	@SuppressLint("NewApi") 
     public void updateFrame(float fraction){
     	// Only makes the side view visible; hiding it again is left to AnimRunnable on close.
